Dragging the progress bar moves the player on every progress change. One drag can therefore trigger dozens of seeks, of which only the last matters. On a network stream each of them may start buffering again, so scrubbing is slow and wasteful.

Callers should be able to choose, when they create the controller, that a drag only updates the time and progress readout and that the player moves once, when the drag ends. During such a drag the readout must stay on the chosen position. Callers that do not ask for this must see no difference.

At present onSeek() turns the progress value into nextPosition, passes it straight to ijkPlayer.seekTo() and then calls updateDuration(nextPosition). It does this for every call, whether or not a drag is in progress. The class already tracks a drag in seekState, which onSeekStop() sets back to false, but onSeek() uses that flag only in a println. So the controller knows that more positions are likely to follow and still sends each one to the player.

Take a duration of 200000 ms and a drag that reports progress 25, 50 and 75 before the finger lifts. The present lines call seekTo(50000), seekTo(100000) and seekTo(150000), and the first two are wasted. With deferral on, the same three calls only report those positions through updateDuration(), and onSeekStop() then issues a single seekTo(150000). With deferral off, the three seeks happen exactly as they do now.

I make this an option because immediate seeking has a use of its own: with a local file, the picture can probably follow the finger. A constructor parameter called deferSeek, placed last and defaulting to false, fits well. PlayerView builds the controller from a player and an Event object, so that call still compiles and keeps its behaviour. I prefer this to a mutable property, because switching modes halfway through a drag would raise questions about a target that is already waiting. I also prefer it to throttling by time, which would still send intermediate seeks and would need a timer.

The chosen position has to be kept until the drag ends, so I add a nullable pendingSeekPosition. Null means that nothing is waiting, which keeps it distinct from position 0, a perfectly valid target at the start of the media. Each onSeek() during a deferred drag overwrites the value, so the last one wins. The deferral applies only when both deferSeek and seekState are true. If a caller uses onSeek() on its own, without onSeekStart(), no onSeekStop() is due to deliver the target, so that call must still seek at once.

The readout needs care as well. updateDuration() without an argument reads ijkPlayer.currentPosition, and during a deferred drag that is still the position from before the drag. PlayerView also calls onShow(), which probably restarts the periodic updates, and nothing obvious prevents that from happening in the middle of a drag. The text and progress would then jump back from 150000 to the old position. Letting the default case prefer pendingSeekPosition over the player's position avoids this, and an explicit position argument still takes precedence over both.

In onSeekStop() the seek has to come before the lastSeekPlayState check, so that the target is requested before play() is called and onShow() restarts the updates. It must also happen when playback was paused before the drag, since the user still expects the new position. A touch that ends without any onSeek() leaves the pending value null, so no seek is sent. I clear the field before calling seekTo(), so that an old target cannot leak into a later drag.

release() needs one more step. If the view goes away during a drag, a late onSeekStop() would otherwise send the waiting target to a player that has probably been released by then. Dropping the pending position in release() means that the deferred mode adds no such call. The resume through play() is governed by lastSeekPlayState, as it is today, and I leave that alone.

A test with a fake or mocked player should pin down the seek calls in both modes: three for the example drag by default, and one with 150000 when deferral is on. It should also check that updateDuration() during a deferred drag reports 150000 and not the player's position, that onSeek() outside a drag seeks immediately in either mode, and that onSeekStop() after release() sends no seek.

@@ -13,7 +13,16 @@
 import java.util.Locale
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
-class IjkPlayerController(private val ijkPlayer: IjkMediaPlayer, private val event: Event) {
+/**
+ * With deferSeek false, every onSeek() moves the player at once. With deferSeek true, onSeek()
+ * between onSeekStart() and onSeekStop() only reports the chosen position, and onSeekStop() moves
+ * the player once, to the last position chosen. That suits streams that buffer after each seek.
+ */
+class IjkPlayerController(
+    private val ijkPlayer: IjkMediaPlayer,
+    private val event: Event,
+    private val deferSeek: Boolean = false
+) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -29,12 +38,13 @@
     }
 
     /**
-     * The default of -1 means the player's current position is read. For example, a position of
-     * 30000 with a duration of 120000 gives a progress of 25.
+     * The default of -1 means the position waiting in a deferred seek is used, or the player's
+     * current position if none is waiting. For example, a position of 30000 with a duration of
+     * 120000 gives a progress of 25.
      */
     fun updateDuration(position: Long = -1) {
         val timeStamp = if (position == -1L) {
-            ijkPlayer.currentPosition
+            pendingSeekPosition ?: ijkPlayer.currentPosition
         } else {
             position
         }
@@ -78,13 +88,23 @@
     fun onSeek(progress: Int) {
         // For example, progress 50 with a duration of 200000 ms seeks to 100000.
         val nextPosition = (progress / 100f * ijkPlayer.duration).toLong()
-        ijkPlayer.seekTo(nextPosition)
+        if (deferSeek && seekState) {
+            // Each call replaces the target, so only the last one reaches the player.
+            pendingSeekPosition = nextPosition
+        } else {
+            ijkPlayer.seekTo(nextPosition)
+        }
         updateDuration(nextPosition)
         println("===============seekState:${seekState}")
     }
 
     private var seekState = false
     private var lastSeekPlayState = false
+
+    /**
+     * The target that onSeekStop() still has to send to the player, or null if there is none.
+     */
+    private var pendingSeekPosition: Long? = null
 
     fun onSeekStart() {
         seekState = true
@@ -95,6 +115,11 @@
 
     fun onSeekStop() {
         seekState = false
+        val target = pendingSeekPosition
+        pendingSeekPosition = null
+        if (target != null) {
+            ijkPlayer.seekTo(target)
+        }
         if (lastSeekPlayState) {
             play()
             onShow()
@@ -102,6 +127,8 @@
     }
 
     fun release() {
+        // A late onSeekStop() must not send the waiting target to a released player.
+        pendingSeekPosition = null
         onHide()
     }
 
